The Lab lightness helpers in ColorUtils repeat themselves in several ways. The L* threshold 0.008856452 and the slope 903.2963 are written out as bare literals in three methods. The first step of colorToY and colorToXyz, decoding the three channels to linear light, is copied between them. labToColor works out the same gray ratio three times, under two differently worded conditions. Together these make the curve hard to audit and easy to get out of step. I'd like each piece stated once, with every public method returning what it does today.

The file converts colors to XYZ and L* and back. Two facts define the L* curve: where its linear part ends in Y, 0.008856452, and that part's slope, 903.2963. Both appear as float literals. labLightnessToY divides by 903.2963f. yToLabLightness compares against 0.008856452f and multiplies by 903.2963f. labToColor uses 903.2963f three times and 0.008856452f once. Nothing ties these together, and the threshold of 8 on the lightness side is only correct because the two literals multiply to 8. I want each constant named once, next to whitePoint, with a comment giving its exact fraction: (6 / 29)^3 and (29 / 3)^3. The public constants here use camelCase, so I call them labEpsilon and labKappa and keep them private. Nothing outside the file needs them, and the public surface stays as it is.

The second repetition is the channel decoding. colorToY and colorToXyz both start with the same three calls to channelToLinear on Color.red, Color.green and Color.blue. I move that into a private colorToLinearRgb that returns the three linear values in an array. colorToY then takes the dot product with the middle matrix row, and colorToXyz multiplies by the full matrix. The multiplication order and operands do not change, so both methods give bit-for-bit the same floats as now. White still gives Y = 100, and channel 10 still decodes to about 0.30. Returning a three-element array adds one small allocation per call to colorToY. colorToXyz already allocates its result, so I accept that in exchange for a single decoding path.

The third and largest issue is in labToColor. It computes yGamma by branching on lightness > 8 and choosing between yTemp cubed and lightness / 903.2963. It then computes cube again and branches on cube > 0.008856452 instead. From that it builds xGamma and zGamma by choosing between cube and (yTemp * 116 - 16) / 903.2963. The code's own comment says xGamma and zGamma take the same value, and that value is yGamma in a different form. The two conditions describe the same boundary: yTemp cubed crosses (6 / 29)^3 exactly when lightness crosses 8. yTemp * 116 - 16 is just the lightness again. So a gray needs only one ratio, scaled by each component of whitePoint.

I could route labToColor through labLightnessToY and divide by 100. That function works in double through Math.pow and rounds back to float, though, so the Y passed to XyzColors.toColor could move by an ulp. Keeping the existing float expression for yGamma as the single ratio leaves Y exactly as it is today. I also considered rewriting labLightnessToY to share a float helper with labToColor, but that would change its rounding, so I leave its double arithmetic alone and only name its constant.

Take lightness 50. Today yTemp is about 0.569 and cube about 0.184. Both branches pick the cube, so XYZ is roughly (17.5, 18.4, 20.1), and the new single ratio gives the same triple. Lightness 5 takes the linear branch. Today yGamma is 5 / 903.2963, about 0.0055353. cube is about 0.00593, below the threshold, so xGamma and zGamma come from (yTemp * 116 - 16) / 903.2963, which is 5 / 903.2963 up to float rounding in recovering 5 from yTemp. With one ratio, X, Y and Z are about 0.526, 0.554 and 0.603. Y is unchanged, and X and Z can differ only in the last float digit.

At exactly lightness 8, today's Y takes the linear branch, because 8 is not greater than 8. Today's X and Z depend on how the float cube of 24/116 compares with 0.008856452f. Either way the value is about 0.0088564, because the curve is continuous there. Now all three follow the lightness > 8 branch, which is the one labLightnessToY uses too. The early returns for lightness below 1 and above 99 stay in place.

The comments need small updates. The one about xGamma and zGamma describes variables that no longer exist, so it becomes a note that a gray has the same ratio on every axis. The comments giving 903.2963 as a worked number in yToLabLightness remain true, since the constant keeps that value.

A test should pin down that labToColor returns the same colors as before for lightness 0.5, 5, 8, 50 and 99.5. It should also check that colorToY and colorToXyz return identical floats for black, white and channel value 10. Finally, it should confirm that yToLabLightness and labLightnessToY still round-trip near the threshold, for example at y = 0.5 and L* = 8.

@@ -16,6 +16,16 @@
      * D65 reference white in XYZ, scaled so Y is 100.
      */
     public static final float[] whitePoint   = new float[]{95.047f, 100f, 108.883f};
+
+    /**
+     * Y ratio at or below which the L* curve is linear; equal to (6 / 29)^3.
+     */
+    private static final float labEpsilon = 0.008856452f;
+
+    /**
+     * Slope of the linear part of the L* curve; equal to (29 / 3)^3. labEpsilon * labKappa = 8.
+     */
+    private static final float labKappa   = 903.2963f;
 
     public static final float[][] rgbToLmsMatrix =
             new float[][]{
@@ -45,18 +55,27 @@
      * @return Y value of the color
      */
     public static float colorToY(int color) {
-        float r = channelToLinear(Color.red(color));
-        float g = channelToLinear(Color.green(color));
-        float b = channelToLinear(Color.blue(color));
+        float[] rgb = colorToLinearRgb(color);
         // Only the middle row is needed for Y; it sums to 1.0, so white (255, 255, 255) gives 100.
         float[] row = rgbToXyzMatrix[1];
-        return r * row[0] + g * row[1] + b * row[2];
+        return rgb[0] * row[0] + rgb[1] * row[1] + rgb[2] * row[2];
+    }
+
+    /**
+     * Decodes the red, green and blue channels of a color into linear light on a 0 to 100 scale.
+     */
+    private static float[] colorToLinearRgb(int color) {
+        return new float[]{
+            channelToLinear(Color.red(color)),
+            channelToLinear(Color.green(color)),
+            channelToLinear(Color.blue(color))};
     }
 
     public static float[] colorToXyz(int color) {
-        float r = channelToLinear(Color.red(color));
-        float g = channelToLinear(Color.green(color));
-        float b = channelToLinear(Color.blue(color));
+        float[] rgb = colorToLinearRgb(color);
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
         float[][] matrix = rgbToXyzMatrix;
         float x = matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b;
         float y = matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b;
@@ -80,7 +99,7 @@
 
     public static float labLightnessToY(float lightness) {
         // Inverse of yToLabLightness; L* = 50 takes the cube branch, ((66 / 116)^3) * 100 ≈ 18.4.
-        float yPow          =  lightness > 8 ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / 903.2963f;
+        float yPow          =  lightness > 8 ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / labKappa;
         return 100f * yPow;
     }
 
@@ -88,8 +107,8 @@
         float yNormalized = y / 100f;
         // Below the threshold the curve is linear: y = 0.5 normalizes to 0.005 and gives 0.005 *
         // 903.2963 ≈ 4.5.
-        if (yNormalized <= 0.008856452f) {
-            return yNormalized * 903.2963f;
+        if (yNormalized <= labEpsilon) {
+            return yNormalized * labKappa;
         }
         float cubeRoot = (float) Math.cbrt(yNormalized);
         return 116 * cubeRoot - 16;
@@ -113,18 +132,13 @@
 
         // On the cube branch yTemp is the cube root of the Y ratio.
         float yTemp = (lightness + 16) / 116f;
-        // The branch at L* = 8 matches labLightnessToY, so the two agree on Y.
-        float yGamma = lightness > 8 ? yTemp * yTemp * yTemp : lightness / 903.2963f;
-        float cube = yTemp * yTemp * yTemp;
-        // Both xGamma and zGamma take the same value, the cube or its linear equivalent L /
-        // 903.2963. Scaled by the white point, this gives a neutral gray.
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float xGamma = aboveEpsilon ? cube : (yTemp * 116 - 16) / 903.2963f;
-        float zGamma = !aboveEpsilon ? (yTemp * 116 - 16) / 903.2963f : cube;
+        // The branch at L* = 8 matches labLightnessToY, so the two agree on Y. A neutral gray has
+        // the same ratio on all three axes, so one value scaled by the white point gives X, Y and Z.
+        float ratio = lightness > 8 ? yTemp * yTemp * yTemp : lightness / labKappa;
 
-        // For L* = 50: yTemp ≈ 0.569 and cube ≈ 0.184, so XYZ ≈ (17.5, 18.4, 20.1) goes to
+        // For L* = 50: yTemp ≈ 0.569 and ratio ≈ 0.184, so XYZ ≈ (17.5, 18.4, 20.1) goes to
         // toColor.
-        return XyzColors.toColor(xGamma * whitePoint[0], yGamma * whitePoint[1], zGamma * whitePoint[2]);
+        return XyzColors.toColor(ratio * whitePoint[0], ratio * whitePoint[1], ratio * whitePoint[2]);
     }
 
 }
